Quick payment for a remote waiter request can only settle an order with the cash register's default payment type. A guest who wants to pay another way cannot be served through this function, even when that type is valid for the bill's price list. Let the caller choose the payment type for a single quick payment. The validity check and the guest-order rule should then judge the chosen type instead of the default. The choice must not carry over once a payment has been attempted, and requests that choose nothing must behave exactly as they do today.

The payment type is fixed in two places today. isEnabled asks the KasaController for getDefaultVrstaNaplate and passes that to isVrstaNaplateValid together with the bill's price list id. execute then asks for the default again and uses its sifra in the guest-order rule. Neither place consults anything the caller could supply, although the bill itself already comes from the function arguments. The need comes from that: the default is a property of the register, while the way a guest pays is a property of the request.

The two places have to agree. If only execute took another type, the check would still judge the default, so an invalid choice could slip through and a valid one could be refused because the default does not fit the price list. I therefore want one private method that answers which type applies, returning the chosen one when there is one and the register's default otherwise, with both places calling it. The fallback is the same call as now, so a caller that never chooses anything goes through the same check and the same rule with the same values.

The tidiest home for the choice might seem to be the function arguments object, next to the bill and the waiter. That type is defined elsewhere, and I would be relying on a member it may not have. The payment record might also carry a type, but I do not know that it does, and reading it could give meaning to a value that existing callers fill in for other reasons. A setter on the function itself is explicit and changes nothing for anyone who does not call it.

I also consider overloads of isEnabled and execute that take the type as a parameter. They avoid state, but a subclass of this abstract class may override the one-argument isEnabled, and an overload that bypasses it would skip whatever that subclass adds. Keeping both signatures and letting them look up the choice keeps such overrides in play. The function already depends on arguments being set before its methods are called, so setting one more thing beforehand fits how it is used.

State brings the risk of a leak: a card payment chosen for one order must not decide how the next order is paid. The choice therefore has to be cleared after every execute, including one that ends in a UserException or a runtime exception. A finally block does that. To keep it readable I let execute become a short wrapper and move the present body, otherwise in its present order, into a private method, so the payment steps do not need another level of indentation.

Clearing in isEnabled would be wrong, because execute repeats that check and still needs the choice afterwards. The consequence is that a caller who sets a type, asks isEnabled, gets false and stops there leaves the choice in place. Passing null to the setter withdraws it, and the setter's comment should say so. If the same instance serves several threads at once, the choice could be mixed up between them; I still have to check how instances are handed out, though the function probably serves one request at a time, given that it takes its arguments beforehand.

Take a register whose default is cash and a bill whose price list accepts only card. At present isVrstaNaplateValid is asked about cash and gives false, so isEnabled returns false whatever the guest wants. With card chosen, the same method is asked about card and gives true, and the result then depends on the bill being present and on super.isEnabled. With nothing chosen the answer is still false. With a chosen type that the price list does not accept, vrstaNaplateValid is false, so the choice does not get around the check.

The guest-order rule moves in the same way. For a bill where isRacunPreuzetIzPSO is true, suppose the setting disables quick payment for the sifra of cash but not for that of card. Today the rule looks at cash and throws error.nijeMoguceIzvrsitiFunkciju. With card chosen it looks at card and lets the payment go on. In the opposite setting, choosing card is refused with that same message while the default would pass. That is the right reading, since the rule concerns the type actually used.

Errors stay as they are. Determining the type remains inside the try in isEnabled, so a failure to read the default still becomes an IllegalArgumentException with the error.dohvacanjeVrstiNaplate text. When a type is chosen the default is not read at all, so a register without a usable default no longer stands in the way there. The helper declares UserException, which execute already declares and the catch in isEnabled covers. The inherited super.isEnabled may have its own view of the default type, and that still has to be checked.

Tests should pin down that isVrstaNaplateValid and the guest-order rule receive the chosen type, and the default when none is set. They should also run two payments on one instance, the first with card and the second with no choice, and expect the default on the second. The same pair should be repeated with the first payment failing, because that is the case the finally block exists for. A last case sets a type, withdraws it with null and expects the default again.

@@ -1,10 +1,11 @@
 /*
  * Runs quick payment of an order for a remote waiter request, taking the bill, waiter, payment
  * record, price list and printer from getFunctionArguments() instead of from local screen state.
- * isEnabled binds the argument bill to the given controller and checks the cash register's default
- * payment type against the bill's price list. execute repeats that check, applies the guest-order
- * rule, fills the NaplataRacuna from the order and hands off to the inherited naplataRacuna. The
- * function arguments must be set before either method is called.
+ * isEnabled binds the argument bill to the given controller and checks the payment type against the
+ * bill's price list. execute repeats that check, applies the guest-order rule, fills the
+ * NaplataRacuna from the order and hands off to the inherited naplataRacuna. The payment type is the
+ * one chosen with setOdabranaVrstaNaplate, or the cash register's default when none is chosen; a
+ * choice lasts for one execute. The function arguments must be set before either method is called.
  */
 package hr.taltalix.pos.remote.funkcije;
 
@@ -33,8 +34,28 @@
 
     protected static final Log LOG = LogFactory.getLog(BrzaNaplataFunkcijaPost.class);
 
+    // Payment type chosen for the next payment, null when the default is to be used.
+    private VrstaNaplate odabranaVrstaNaplate;
+
     public BrzaNaplataFunkcijaPost(String naziv, ParametriKaseService parametriKaseService){
         super(naziv, parametriKaseService);
+    }
+
+    /**
+     * Chooses the payment type for the next payment instead of the cash register's default. The
+     * choice applies to isEnabled as well and is dropped when execute ends, whether it succeeds or
+     * not. If execute is not called after all, pass null to withdraw the choice.
+     */
+    public void setOdabranaVrstaNaplate(VrstaNaplate odabranaVrstaNaplate) {
+        this.odabranaVrstaNaplate = odabranaVrstaNaplate;
+    }
+
+    // The single place that decides which payment type is checked and charged.
+    private VrstaNaplate getVrstaNaplateZaNaplatu(KasaController kasaController) throws UserException {
+        if(null != odabranaVrstaNaplate){
+            return odabranaVrstaNaplate;
+        }
+        return kasaController.getDefaultVrstaNaplate();
     }
 
     @Override
@@ -67,17 +88,17 @@
         }
         
         boolean vrstaNaplateValid = false;
-        // Any exception while reading the default payment type or validating it is rethrown as
+        // Any exception while determining the payment type or validating it is rethrown as
         // IllegalArgumentException carrying only the bundle message.
         try {
-            VrstaNaplate defaultVrstaNaplate = kasaController.getDefaultVrstaNaplate();
-            vrstaNaplateValid = kasaController.isVrstaNaplateValid(racun.getCjenikId(), defaultVrstaNaplate);
+            VrstaNaplate vrstaNaplate = getVrstaNaplateZaNaplatu(kasaController);
+            vrstaNaplateValid = kasaController.isVrstaNaplateValid(racun.getCjenikId(), vrstaNaplate);
         } catch (Exception e) {
             throw new IllegalArgumentException(BUNDLE.getString("error.dohvacanjeVrstiNaplate"));
         } 
         
         // All three conditions must hold: a bill present, the inherited checks passing, and the
-        // default payment type valid for the bill's price list.
+        // chosen or default payment type valid for the bill's price list.
         return null != racun && super.isEnabled(controller) &&  vrstaNaplateValid;
     }
 
@@ -91,6 +112,16 @@
 
     @Override
     public void execute(RacuniController controller) throws UserException {
+        // The chosen payment type belongs to this payment only, so it is dropped even when the
+        // payment is refused or fails.
+        try {
+            izvrsiNaplatu(controller);
+        } finally {
+            this.odabranaVrstaNaplate = null;
+        }
+    }
+
+    private void izvrsiNaplatu(RacuniController controller) throws UserException {
 
         Racun narudzba = getFunctionArguments().getRacun();
         // Stored in the field so checkForNonIncludedNapojnica and the inherited payment code work
@@ -117,10 +148,10 @@
             throw new UserException(BUNDLE,"error.nijeMoguceIzvrsitiFunkciju");
         }
 
-        VrstaNaplate vrstaNaplate = application.getKasaController().getDefaultVrstaNaplate();
+        VrstaNaplate vrstaNaplate = getVrstaNaplateZaNaplatu(application.getKasaController());
         
-        // Refused when the bill was taken over from PSO and the setting for the default payment
-        // type's sifra disables quick payment for guest orders.
+        // Refused when the bill was taken over from PSO and the setting for the sifra of the
+        // payment type being used disables quick payment for guest orders.
         if(controller.getRacun().isRacunPreuzetIzPSO() && isDisableBrzaNaplataZaNaplaceneNarudzbeGosta(racun, vrstaNaplate.getSifra())){
             throw new UserException(BUNDLE, "error.nijeMoguceIzvrsitiFunkciju");
         }
